The article list only handles taps on rows that were bound after a listener was set. If the screen sets its listener after the first layout, visible rows ignore taps until they scroll away and come back. The tap also reports the position saved at bind time, so after a row is inserted or removed without a full refresh it can name the wrong article. The adapter also offers no way to refresh, load another page or drop a row. Taps should work whenever a listener exists and report the row's current position. Callers should be able to change the list through the adapter.

Today `onBindViewHolder` attaches the click handler only inside `if (listener != null)`, and the lambda captures the `position` argument of that bind. The comment above it already admits the two consequences. Rows bound before `setListener` get no handler until they are rebound. A recycled holder keeps whatever handler it was given earlier. Taps report only that captured index, and the interface comment says so: "the adapter position captured when that row was bound".

Take a list of five articles where the listener is set after the first layout. All five rows were bound with `listener == null`, so tapping any of them does nothing. That lasts until something rebinds them, such as a scroll or a full `notifyDataSetChanged`. The second failure shows up with fine-grained notifications. Say the caller removes the article at index 1 from its list and calls `notifyItemRemoved(1)`. RecyclerView shifts the rows below without rebinding them, so the row that was at index 3 and now sits at index 2 still holds a lambda that says 3. The tap reports 3, and the caller looks up its list at 3 and opens the article that used to be at index 4.

Both failures come from doing tap wiring at bind time. I want the handler attached once per holder in `onCreateViewHolder`, where the holder is created, and I want it to resolve the row when the tap happens through `holder.getAdapterPosition()`. `dispatchClick` then decides at tap time whether anyone is listening. That removes the ordering dependency on `setListener`, and it makes the reported index follow inserts, removals and moves. With the new wiring, the five-row case gives taps on all five rows as soon as `setListener` runs. The removal case reports 2 for the row that now sits at index 2.

I could instead keep binding in `onBindViewHolder` and call `notifyDataSetChanged` from `setListener` so every row gets rebound. That fixes only the first failure, not the stale captured index. It would also rebind and reload every thumbnail through Glide just because a listener changed. Reading the position at tap time is cheaper and correct in both cases.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout has run. A tap in that window does not name any article, so `dispatchClick` drops it. I also guard against `pos >= articles.size()`. That covers the case where the caller has shrunk the list but the holder has not caught up yet. The listener check moves into `dispatchClick` as well, because the handler now exists even when no listener has been set. Setting the listener back to null therefore just silences taps instead of crashing. `setListener` itself stays as it is. Its effect is simply immediate now.

The second half of the task is that callers have no supported way to change the list. The constructor stores only the reference, and its comment says the caller's own changes show up after a notify call. Callers therefore have to mutate a list they keep elsewhere and pick the right `notify*` call themselves. A mistake there is exactly what produces stale rows. I am adding operations that keep the list and the notification together.

`setArticles` swaps in a new list and calls `notifyDataSetChanged`, which suits a pull-to-refresh. `appendArticles` adds a page at the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. For example, appending three articles to a list of five inserts positions 5 through 7. A null or empty page returns early without a notification. `removeArticle` removes by index, calls `notifyItemRemoved`, and returns the removed bean. That return is convenient for an undo.

Because taps still report only a position, I also add `getArticle(int)` so a listener can turn that position into the bean without keeping its own copy of the list. The interface keeps `onArticleClick(int pos)` unchanged. Any existing implementer keeps compiling, and only the meaning of `pos` becomes "current position at tap time".

Some edge cases need to be written down. `appendArticles` and `removeArticle` mutate the list that was passed in. A caller that passed `Collections.emptyList()` or an `Arrays.asList` result would get an `UnsupportedOperationException` from them. I document on the constructor that the list must be mutable for those two methods, and I leave the construction behaviour itself alone. `setArticles` replaces the stored reference. After that, changes the caller makes to the old list no longer show up, and the doc comment says so. Passing null to `setArticles` would break `getItemCount`, so the contract is a non-null list. `removeArticle` with an out-of-range index throws the list's own `IndexOutOfBoundsException` before any notification goes out, so the adapter does not announce a change that never happened.

Several comments become false and need mending. The header comment describes listener-before-bind behaviour and bind-time positions, and it must describe the new update operations. The comment inside `onBindViewHolder` goes away along with the conditional wiring. The interface comment must say the position is read at tap time. The holder's field lookups stay as they are; `container` is simply used earlier, in `onCreateViewHolder`.

A test should pin down the following. Setting the listener after binding still delivers taps on already-bound rows. After `removeArticle(1)` on a five-item list, tapping the row showing the former fourth article reports 2, and `getArticle(2)` returns that article. `appendArticles` with an empty list produces no change notification. A tap while the holder reports `NO_POSITION` does not reach the listener. A null listener at tap time is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles in a RecyclerView, one inflated row per item with a title, a thumbnail
  * loaded through Glide and a publish time formatted by TimeUtils. The caller supplies the list at
- * construction, and the adapter reads it by position on every bind and count. Row taps reach an
- * OnArticleClickListener only if one was set before that row was bound, and they report just the
- * position.
+ * construction and can later replace it, append a page to it or remove a row through the adapter,
+ * which sends the matching change notification. Row taps reach an OnArticleClickListener whenever
+ * one is set, and they report the row's position at the moment of the tap; getArticle maps that
+ * position back to its item.
  */
 package com.melsalio.recovery.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Only the reference is stored, so changes the caller makes to the list show up after a notify
-     * call on this adapter.
+     * call on this adapter. appendArticles and removeArticle change this same list, so it must be
+     * mutable for them to work.
      */
     public ArticleAdapter(Context context, List<ArticleBean> articles) {
         this.context = context;
@@ -47,7 +49,11 @@
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social, parent, false);
-        return new ArticleViewHolder(itemView);
+        final ArticleViewHolder holder = new ArticleViewHolder(itemView);
+        // The handler is attached once per holder and looks the row up when tapped, so it works
+        // no matter when the listener is set and follows rows moved by inserts and removals.
+        holder.container.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
 
@@ -59,15 +65,6 @@
         com.bumptech.glide.Glide.with(context).load(article.getThumb()).into(holder.thumb);
         holder.time.setText(TimeUtils.formatDateTime(article.getPublish_time()));
 
-        // The click handler is attached only when a listener already exists. Rows bound before
-        // setListener get no handler until they are rebound, and a recycled holder keeps any
-        // handler set on it earlier.
-        if (listener != null) {
-            // The lambda captures the position at bind time, so that is the index reported on a
-            // tap.
-            holder.container.setOnClickListener(v -> dispatchClick(position, v));
-        }
-
     }
 
 
@@ -77,11 +74,54 @@
     }
 
     private void dispatchClick(int pos, View v) {
+        // A tap can arrive while its row is animating out or before a pending layout; such a
+        // position names no article, so the tap is dropped, as it is when no listener is set.
+        if (listener == null || pos == RecyclerView.NO_POSITION || pos >= articles.size()) {
+            return;
+        }
         listener.onArticleClick(pos);
     }
 
     public void setListener(OnArticleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The adapter keeps the new reference,
+     * so later changes to the previous list no longer show up. The list must not be null.
+     */
+    public void setArticles(List<ArticleBean> newArticles) {
+        this.articles = newArticles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of articles after the current last row and announces only the inserted range.
+     */
+    public void appendArticles(List<ArticleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the article at the given position and returns it. An invalid position throws before
+     * any change is announced.
+     */
+    public ArticleBean removeArticle(int position) {
+        ArticleBean removed = articles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the article shown at the given position, such as the one reported to the listener.
+     */
+    public ArticleBean getArticle(int position) {
+        return articles.get(position);
     }
 
 
@@ -108,7 +148,7 @@
     }
 
     /**
-     * Callback for a tapped row; pos is the adapter position captured when that row was bound.
+     * Callback for a tapped row; pos is the row's adapter position at the moment of the tap.
      */
     public interface OnArticleClickListener {
         public void onArticleClick(int pos);
